The numbered page indicator is display-only. Its circles carry page numbers and look like buttons, but tapping one does nothing, so the only way to reach page 4 is to swipe three times. The cook-step screens would like a tap on a digit to jump straight to that page. The indicator should report which page's circle was tapped to a listener the caller registers with `setOnPageClickListener`. It should leave moving the pager to the caller. Screens that register no listener must behave exactly as they do now.

Today the view only paints. Callers push the page count, the current page and the scroll offset into it, and onDraw lays out a centred row of circles. Each circle centre sits `3 * mRadius` from the next. The first centre is at `(getPaddingLeft() + getWidth() - getPaddingRight() - (mPageCount - 1) * spacing) / 2`, and every circle sits vertically at the middle of the padded height. The view has no onTouchEvent override and nothing ever makes it clickable, so a touch on it falls through to the plain View handling and is ignored. The digits invite a tap, and the tap goes nowhere.

The main design question is who owns the page change. The indicator has no reference to the pager. Its whole contract is that the caller drives it through setCurrentPage and setPageOffset from the pager's scroll callbacks. The activities that use it already wire those two setters up that way. So the indicator should not move its marker itself when tapped. If it did, it would disagree with the pager the moment the pager animated or refused the change. Instead it reports the tapped page through a small listener interface nested in the class. The caller then switches the pager, and the existing scroll callbacks slide the marker across as usual. This keeps a single source of truth.

Hit-testing has to use exactly the geometry onDraw paints. Otherwise a tap would land on a different circle from the one the user sees. Copying the startX and cy formulas into the touch code would work today but would drift the first time someone tweaks the layout. So I pull spacing, startX and the centre y out into three small private helpers, getSpacing, getStartX and getCenterY. onDraw and the hit test both call these. The centring comment with its worked example (width 300, 4 pages, spacing 60, start 60) moves onto getStartX, where the formula now lives. onDraw keeps its local variables, so its three drawing passes stay as they are. onMeasure still computes its width from `mPageCount * 3 * mRadius` on its own. That is a size, not a position, and I leave it alone.

For the hit test itself, I divide the touch x by the spacing after subtracting startX and round. That gives the nearest circle index in one step, with no loop over pages. Any index below zero or at or above mPageCount means the touch was beyond the ends of the row, and I report -1. Otherwise I measure the distance from the touch to that circle's centre. I accept the touch if the distance is within half the spacing, which is one and a half radii. Requiring the touch to fall inside the painted radius itself would make 10dp circles fiddly to hit with a finger. With half the spacing as the reach, the one-radius gap between two circles is split evenly between them, and no two hit areas overlap.

Take a 300px-wide view with no padding, 4 pages and a 20px radius. The spacing is 60 and startX is 60, so the centres are at 60, 120, 180 and 240. A tap at x 130 on the centre line gives (130 - 60) / 60 ≈ 1.17. That rounds to 1, with dx = 10 well inside the reach of 30, so page index 1 (the digit "2") is reported. A tap at x 91 gives about 0.52, which rounds to 1, with dx = -29, so it still counts for page 1. A tap at x 20 gives about -0.67, which rounds to -1, so it is reported as no page. Under the present code, none of these taps does anything.

The exact midpoint between two circles is the one tie. At x 150, (150 - 60) / 60 is exactly 1.5, and Math.round takes that to 2. dx is then -30, and 900 ≤ 900 passes, so the tap goes to the right-hand circle. A tie has to go to one side or the other, so that is acceptable.

Two degenerate states need guarding. With no pages, there is nothing to hit. With a radius of 0 (setRadius(0)), the spacing is 0, and the division would produce an infinity or NaN that Math.round quietly turns into an index. So pageAt returns -1 up front when mPageCount or mRadius is not positive.

The touch handling is a simple press-and-release. On ACTION_DOWN I remember which page, if any, is under the finger. I return true only when there is one, so a touch on empty space next to the row is not consumed and can reach views behind. On ACTION_UP I hit-test again and report only when the finger lifts over the same page it went down on. Dragging off a circle, or from one circle to another, then cancels the tap, the same way a button behaves. ACTION_CANCEL, for example when a scrolling parent takes over the gesture, just clears the pressed page. Other actions, such as moves, are consumed only while a press is in progress.

When the tap succeeds, I call performClick before notifying the listener. This gives the usual accessibility click event. I also override performClick, just delegating to super, which is what the platform lint expects of a view that handles touches itself. As a side effect, an ordinary OnClickListener set on the view would also fire for a circle tap. I consider that reasonable.

Existing callers must see no difference. If no listener is set, onTouchEvent goes straight to super.onTouchEvent, exactly as the view behaves without an override today. Setting the listener to null restores that. The setter also clears any half-finished press, so swapping listeners mid-gesture cannot report a stale page. No existing method changes its signature or behaviour. The colours, the measuring and the three drawing passes are untouched, and the public setters the activities call keep doing what they do.

The file header describes the drawing flow and says callers push state through setters. I extend it with a sentence on taps and on the shared layout helpers. The class Javadoc also gains a sentence saying that tapping a circle reports its page to an optional listener. The new setter's Javadoc states that pages are zero-based, matching setCurrentPage, and that the indicator does not move by itself.

The one new dependency is MotionEvent from the Android view package, which the file does not import yet. So the import becomes part of the change.

A test should pin down several cases on a view laid out 300 wide with 4 pages at a 20px radius. Taps at x 60, 130 and 240 on the centre line report 0, 1 and 3. Taps at x 20 and x 280 report nothing. A down on one circle followed by an up on another reports nothing. With no listener set, a down event is not consumed. An empty indicator and one with radius 0 must never report a page.

@@ -3,7 +3,9 @@
  * fractional position current page plus offset. Callers push state through the three setters. Page
  * count and radius also request a layout because onMeasure sizes the view from them, while page
  * and offset only redraw. onDraw paints in three passes: every circle in the normal colour, then
- * the sliding marker, then outlines and digits on top, so the marker never hides a number.
+ * the sliding marker, then outlines and digits on top, so the marker never hides a number. Taps are
+ * hit-tested against the same layout helpers onDraw uses and reported to an optional listener; the
+ * indicator never changes its own page, the caller does that through the setters.
  */
 package com.soltarix.view.viewpagerindicator;
 
@@ -11,13 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of numbered circles, one per page. The caller feeds it the page count, the current page
- * and the scroll offset; the filled circle slides between pages with the offset.
+ * and the scroll offset; the filled circle slides between pages with the offset. Tapping a circle
+ * reports its page to an optional listener.
  */
 public class DigitsPagerIndicator extends View {
+
+    /** Receives the zero-based page whose circle was tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +40,9 @@
     private int mPageCount;
     private int mCurrentPage;
     private float mPageOffset;
+    private OnPageClickListener mListener;
+    /** Page under the finger since ACTION_DOWN, or -1 when no tap is in progress. */
+    private int mPressedPage = -1;
 
     public DigitsPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,16 @@
     }
 
     /**
+     * Called with the zero-based page whose circle was tapped; pass null to stop listening. The
+     * indicator does not move by itself: the listener is expected to switch the pager, whose scroll
+     * callbacks then update the indicator through the setters above.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mListener = listener;
+        mPressedPage = -1;
+    }
+
+    /**
      * The current page's circle is filled with selectedColor and numbered in normalColor; the
      * others the other way round. Every circle is outlined in strokeColor.
      */
@@ -89,13 +111,28 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Distance between neighbouring circle centres: a diameter plus a one-radius gap. */
+    private float getSpacing() {
+        return 3 * mRadius;
+    }
+
+    /**
+     * X of the first circle's centre. Circle centres span (count - 1) * spacing, and the row is
+     * centred: width 300, no padding, 4 pages, spacing 60 gives (300 - 180) / 2 = 60.
+     */
+    private float getStartX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight() - (mPageCount - 1) * getSpacing()) / 2;
+    }
+
+    private float getCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float spacing = 3 * mRadius;
-        // Circle centres span (count - 1) * spacing, and the row is centred: width 300, no
-        // padding, 4 pages, spacing 60 gives (300 - 180) / 2 = 60.
-        float startX = (getPaddingLeft() + getWidth() - getPaddingRight() - (mPageCount - 1) * spacing) / 2;
-        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float spacing = getSpacing();
+        float startX = getStartX();
+        float cy = getCenterY();
         // ascent is negative, so this moves the baseline down by half the text height, centring
         // the digits on cy.
         float textY = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
@@ -118,4 +155,56 @@
             canvas.drawText(String.valueOf(i + 1), x, textY, mTextPaint);
         }
     }
+
+    /**
+     * The page whose circle lies under (x, y), or -1. A touch counts within half the spacing of a
+     * centre, so the gap between two circles is split between them and no two areas overlap.
+     */
+    private int pageAt(float x, float y) {
+        if (mPageCount <= 0 || mRadius <= 0) {
+            return -1;
+        }
+        float spacing = getSpacing();
+        float startX = getStartX();
+        int page = Math.round((x - startX) / spacing);
+        if (page < 0 || page >= mPageCount) {
+            return -1;
+        }
+        float dx = x - (startX + page * spacing);
+        float dy = y - getCenterY();
+        float reach = spacing / 2;
+        return dx * dx + dy * dy <= reach * reach ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPage = pageAt(event.getX(), event.getY());
+                return mPressedPage != -1;
+            case MotionEvent.ACTION_UP:
+                // Only a release over the same circle the press started on counts as a tap.
+                int page = pageAt(event.getX(), event.getY());
+                boolean hit = page != -1 && page == mPressedPage;
+                mPressedPage = -1;
+                if (hit) {
+                    performClick();
+                    mListener.onPageClick(page);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPage = -1;
+                return true;
+            default:
+                return mPressedPage != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
